Pressing save in the room edit dialog always sends an update to the server, even when the user has altered nothing, and a success then announces a room update that never happened. When the name, notice, welcome text, cover and category all match the loaded room, saving should just tell the user nothing was modified and close the dialog. Real edits and the empty-name prompt must work as before.

The save branch asks one question today: is the name empty? If it is, the user gets the prompt to set a room name; in every other case changeRoomInfo runs. The fields are prefilled from the RoomDetailBean, so opening the dialog and pressing save straight away sends the room's own values back through AppApi, and a success code posts the update event. Whoever listens for that event probably reloads the room for nothing.

I want a third outcome between the prompt and the request. The dialog still holds the bean it was filled from, so comparing the fields with it at the moment of saving is enough. A dirty flag set in the text watcher looks tempting, but the watcher also reacts when the fields are filled by code, and a flag would stay set after someone types a letter and deletes it again. Comparing values avoids both. Greying out the save button is another route, but its colour already stands for an empty name, and a second meaning would blur that.

The cover needs its own rule. Only the storage path of a fresh upload is kept, in choiceImageUrl, so any non-empty path counts as a change, even if the same picture was picked again. The category is compared as well, because it is one of the things the dialog sends on save and the check should not silently ignore it. For the texts, a room without a notice or welcome text probably arrives with null, while an empty field reads as an empty string. TextUtils.equals treats those two as different, so I read a null original as empty before comparing.

Take a room named "Jazz" with a null announcement and no welcome text. Pressing save untouched goes to changeRoomInfo under the present lines; under the new ones it shows "房间信息未修改" and dismisses, with no request and no event. Change the name to "Jazz2" and the comparison finds a difference, so changeRoomInfo runs as it does now. Clear the name and the first condition still wins, giving "请设置房间名" with the dialog left open. Spaces are not trimmed, so "Jazz " counts as an edit.

After a failed save the fields still differ from the bean, so pressing save again sends the request again. The room activity constructs the dialog from its current room bean, so each opening should start from its own baseline; reusing one instance after a successful save could compare against old values, and that is worth keeping in mind. Tests should pin down the untouched save, the null notice against an empty field, a single changed field, a new cover with untouched texts, and an empty name. The overview comment at the top says every save builds a request body, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for editing a voice room's name, announcement, welcome text, cover image
- * and category, prefilled from the RoomDetailBean passed in. On save, changeRoomInfo builds a JSON
+ * and category, prefilled from the RoomDetailBean passed in. A save that changes nothing only shows
+ * a toast and closes the dialog; for any other save, changeRoomInfo builds a JSON
  * body from the fields and sends it through AppApi; a success code posts an update event on the
  * event bus and closes the dialog. A new cover goes from the gallery picker and crop to an upload
  * dialog, and only the returned storage path is kept for the next save. Text watchers keep the
@@ -127,6 +128,11 @@
                 // string.
                 if (TextUtils.isEmpty(mBinding.etRoomName.getText().toString())) {
                     ToastUtils.show("请设置房间名");
+                } else if (!hasChanges()) {
+                    // Nothing differs from the loaded room: no request is sent and no update
+                    // event is posted.
+                    ToastUtils.show("房间信息未修改");
+                    dismiss();
                 } else {
                     changeRoomInfo();
                 }
@@ -285,6 +291,27 @@
         return !TextUtils.isEmpty(mBinding.etRoomName.getText().toString());
     }
 
+    /**
+     * True when any field differs from the room the dialog was opened with. A newly uploaded cover
+     * always counts as a change, because only its storage path is known here.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.isEmpty(choiceImageUrl)) {
+            return true;
+        }
+        return category_id != bean.getCategory_id()
+                || isEdited(mBinding.etRoomName.getText().toString(), bean.getName())
+                || isEdited(mBinding.etRoomNotice.getText().toString(), bean.getAnnouncement())
+                || isEdited(mBinding.etWelcome.getText().toString(), bean.getWelcome_word());
+    }
+
+    /**
+     * Compares a field's text with the loaded value; a null loaded value equals an empty field.
+     */
+    private boolean isEdited(String text, String loaded) {
+        return !TextUtils.equals(text, loaded == null ? "" : loaded);
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
